The favorites list goes wrong as soon as its contents change. Each row's tap and like handlers remember the index the row had when it was bound. After a favorite is unliked and removed, or a page is added, rows that were not rebound act on the wrong artwork: they open another product or throw when the index is past the end. The adapter also offers no way to remove an unliked artwork, replace the list or append a page with proper row updates. Rows should always act on the artwork they show, and callers need a supported way to change the list.

Today populateItem takes a holder and a position, and reads artworks.get(position) four times to fill the image, name, description and price. It then attaches two anonymous click listeners. Both close over that same final int position. When the row is tapped, the handler calls artworks.get(position).getProdid() to build the artId extra for ArtInfoActivity. When the like view is tapped, it calls artworks.get(position) to set the tag before handing the view to netRequestListener. So the index is read at click time, long after binding.

That is fine only while the list never changes between binding and clicking. In practice the like button on a favorites screen is how a user unfavorites something. The natural follow-up is to drop that artwork from the list and animate it away with notifyItemRemoved. RecyclerView does not rebind the rows below a removed item; it only shifts them. Their listeners still hold the old index.

A concrete case: the list holds three artworks whose product ids are "11", "12" and "13", bound at positions 0, 1 and 2. The user unlikes "11" and the owner removes index 0 and calls notifyItemRemoved(0). The list is now ["12", "13"]. Tapping the row that shows "12" runs artworks.get(1) and opens ArtInfoActivity with artId "13". Tapping the row that shows "13" runs artworks.get(2) on a two-element list and throws IndexOutOfBoundsException. The like button has the same flaw and would tag the view with the wrong entity, so the next unlike goes to the wrong product.

The other half of the gap is that the adapter exposes nothing for changing its data. The list comes in through the constructor, and an owner that wants to remove or append items has to reach into its own list, work out indices itself and pick the right notify call. That is exactly where the stale-index problem starts. I want the adapter to own the mutations and the row notifications that go with them.

For the listeners there are two obvious fixes. The first is to keep the position capture and make every mutation call notifyItemRangeChanged on all following rows, so they get rebound. That works, but it rebinds rows for no visual reason, restarts Glide loads and can make the list flicker. It also leaves the handlers correct only as long as every future mutation remembers to do the same. The second fix is to read holder.getAdapterPosition() inside onClick and index into the list at click time. That is correct, but it still looks the entity up in a list that may be mid-change.

I prefer a third option. populateItem reads the entity once into a final local, artwork, and both handlers close over that object rather than over an index. A row then always acts on the artwork it displays, whatever happens to the indices around it. It also tidies the six repeated artworks.get(position) calls into one.

I still use getAdapterPosition, but only as a guard. While a removed row is animating out, its holder reports RecyclerView.NO_POSITION, and a tap at that moment should do nothing. It should not open the detail screen or fire another like request for an item that is already leaving. To make the holder usable inside the anonymous classes, the populateItem parameter becomes final. Adding final to a parameter does not change the method's signature, so populateItem(ViewHolder, int) stays callable as before.

On the mutation side, the adapter gains a small set of methods. setArtworks replaces the whole list and calls notifyDataSetChanged, for a full reload. addArtworks appends a page below the existing rows and calls notifyItemRangeInserted from the old size, for pagination. removeArtworkById removes the first artwork whose getProdid equals the given id. removeArtwork removes a given entity object, which suits the like flow: the listener gets the entity back from the view's tag and can pass it straight in. Both remove methods call notifyItemRemoved on the exact index they removed and return whether anything matched, so the caller can tell a stale request from a real removal.

I name the id-based variant separately instead of overloading removeArtwork. A caller passing a literal null would otherwise hit an ambiguous call, and the two meanings read more clearly apart.

The constructor keeps sharing the caller's list rather than copying it. Owners today may well mutate their own list and call notifyDataSetChanged themselves, and copying would silently break that. The cost is that removal and appending need a mutable list. I state that on the field so nobody passes an immutable one and gets an UnsupportedOperationException later.

addArtworks covers a few edge cases. When the adapter was built with a null list, which getItemCount already treats as zero rows, it creates a fresh ArrayList from the page and inserts from index 0; this needs a java.util.ArrayList import. A null or empty page returns at once with no notification. The count is taken before addAll, so passing the adapter's own list appends a copy and still reports the right range.

removeArtworkById returns false for a null id or a null list rather than throwing. It compares with prodId.equals, so an artwork whose getProdid is null never matches. removeArtwork relies on indexOf. If the entity does not override equals, which is probable for a plain data class, that is an identity match, and that is exactly right for the entity taken from the tag.

Nothing else a caller sees changes. The extras key stays artId, the price stays the yuan sign followed by the raw getSaleprice string, the tag is still the artwork, and a null netRequestListener still ignores like taps. The class header comment gets a sentence explaining that handlers act on the bound artwork and that the adapter can now change its list.

With the change, the earlier example plays out differently. The owner calls removeArtworkById("11") or removeArtwork(tag); it returns true and notifies removal at 0. Tapping the row that shows "12" opens artId "12", and tapping the row that shows "13" opens artId "13" with no exception.

A test should pin down that sequence. Bind three rows, remove the first through the adapter without rebinding, then click the other rows and check the artId extra and the view tag. It should also cover a click on a holder whose adapter position is NO_POSITION, which must neither start an activity nor call onNetRequest. For addArtworks, it should check that appending two items to three reports an insert at 3 of count 2, and that appending to a null list yields a count equal to the page size.

@@ -3,7 +3,9 @@
  * and price. Each holder is inflated and bound once, then populateItem fills it for a position and
  * attaches two click handlers. Tapping the row opens ArtInfoActivity with the product id under the
  * key artId. Tapping the like view attaches the artwork as the view's tag and passes the view to
- * the NetRequestListener given in the constructor.
+ * the NetRequestListener given in the constructor. Both handlers act on the artwork the row was
+ * bound with, so they stay correct after rows are removed or appended through this adapter's
+ * setArtworks, addArtworks, removeArtwork and removeArtworkById.
  */
 package com.syrovio.adapter;
 
@@ -28,9 +30,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesArtworkAdapter extends RecyclerView.Adapter {
+    /**
+     * Shared with the caller, not copied; it must be mutable for addArtworks and the remove methods.
+     */
     private List<FavoritesArtworkEntityV1_1> artworks;
     private Context context;
     /**
@@ -64,6 +70,67 @@
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
         return artworks == null ? 0 : artworks.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after the favorites are reloaded.
+     */
+    public void setArtworks(List<FavoritesArtworkEntityV1_1> artworks) {
+        this.artworks = artworks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of favorites below the rows already shown.
+     */
+    public void addArtworks(List<FavoritesArtworkEntityV1_1> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        if (artworks == null) {
+            artworks = new ArrayList<FavoritesArtworkEntityV1_1>(more);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = artworks.size();
+        artworks.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first artwork with the given product id, e.g. once it has been unliked.
+     * Returns false when no row carries that id.
+     */
+    public boolean removeArtworkById(String prodId) {
+        if (prodId == null || artworks == null) {
+            return false;
+        }
+        for (int i = 0; i < artworks.size(); i++) {
+            if (prodId.equals(artworks.get(i).getProdid())) {
+                artworks.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given artwork, such as the one taken from the like view's tag.
+     * Returns false when it is not in the list.
+     */
+    public boolean removeArtwork(FavoritesArtworkEntityV1_1 artwork) {
+        if (artworks == null) {
+            return false;
+        }
+        int index = artworks.indexOf(artwork);
+        if (index < 0) {
+            return false;
+        }
+        artworks.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,28 +155,35 @@
         }
     }
 
-    public void populateItem(ViewHolder holder, final int position) {
+    public void populateItem(final ViewHolder holder, final int position) {
+        // The click handlers keep this artwork rather than the position, which goes stale once
+        // rows above this one are removed or inserted without this row being rebound.
+        final FavoritesArtworkEntityV1_1 artwork = artworks.get(position);
         // Glide fetches the image off the main thread, caches the source and the resized copies on
         // disk, and center-crops the image to the view's bounds.
         Glide.with(context)
-                .load(artworks.get(position).getProductimg())
+                .load(artwork.getProductimg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(holder.iv_artwork_pic);
-        holder.tv_artwork_name.setText(artworks.get(position).getProductname());
-        holder.tv_artwork_info.setText(artworks.get(position).getProductdesc());
+        holder.tv_artwork_name.setText(artwork.getProductname());
+        holder.tv_artwork_info.setText(artwork.getProductdesc());
         // The price is the yuan sign followed by the string form of getSaleprice with no
         // formatting, so a price whose string form is 1200 shows as ¥1200.
-        holder.tv_artwork_price.setText("¥" + artworks.get(position).getSaleprice());
+        holder.tv_artwork_price.setText("¥" + artwork.getSaleprice());
 
         //跳转到详情
         holder.favorites_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after removal has no adapter position; ignore it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ArtInfoActivity.class);
                 Bundle bundle = new Bundle();
                 // The product id is passed in the extras under the key artId.
-                bundle.putString("artId", artworks.get(position).getProdid());
+                bundle.putString("artId", artwork.getProdid());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -119,10 +193,11 @@
         holder.tv_artwork_liked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != netRequestListener) {
+                if (null != netRequestListener
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // Tagging the clicked view with the artwork lets the listener identify the
-                    // liked item from its single View argument.
-                    v.setTag(artworks.get(position));
+                    // liked item from its single View argument, and pass it to removeArtwork.
+                    v.setTag(artwork);
                     netRequestListener.onNetRequest(v);
                 }
             }
